The list page's toast helper can only show a short toast whose text comes from a string resource id. Messages built at runtime, such as a count of downloaded items or a message returned by a server, cannot be shown through it. Nor can anything that needs to stay on screen longer than the short duration. Callers should be able to pass plain text as well as a resource id, and to ask for a long toast. Existing calls with a resource id must keep showing the same short toast.

Today the handler carries its optional work in an Intent placed in the message's obj. The toast helper, showToast(int), puts a single "toast_tip" extra holding a resource id and sends a message with what left at 0. In handleMessage the id is read with a default of -1. Any other value goes straight into Toast.makeText with Toast.LENGTH_SHORT. There is no other way to reach a toast from a background thread through this handler. The text must exist as a resource, and the duration is fixed.

That is the whole gap. Anything assembled at runtime cannot be toasted. Nor can a string that arrives from elsewhere rather than from resources. A message with a little more to read has no way to stay up longer either. Callers that need this would have to post their own Runnable to the main thread. That sidesteps the one place the page already uses for UI work.

I want two things. The first is a text variant of the helper. The second is a duration choice that works for both the resource form and the text form. Both travel the same way the existing option does, as extras on the Intent. A new extra "toast_text" carries a CharSequence, since putExtra and getCharSequenceExtra both accept that type. A new extra "toast_long" carries a boolean. handleMessage turns that boolean into Toast.LENGTH_LONG or Toast.LENGTH_SHORT once, before either kind of toast is shown. I keep these as extras rather than new what codes. The what switch is for tip and list state, and the existing helpers deliberately leave what at 0 so that only the extras act. A toast that came with a what code would mix the two.

The public surface grows by overloads of the same name. showToast(int) keeps its signature and now delegates to showToast(int, boolean) with false. showToast(CharSequence) delegates to showToast(CharSequence, boolean) with false. ListPage creates the handler and holds it in a field, so it probably calls showToast(int) with R.string ids. Those calls still bind to the int overload and still produce "toast_long" false, which means a short toast exactly as today. Overload resolution is unambiguous. An int literal or resource constant picks the int form, and a String picks the CharSequence form. A bare null can only match CharSequence because int is primitive.

In handleMessage the resource id keeps priority. If "toast_tip" is not -1, the resource toast is shown and nothing else. Only when the id is -1, whether absent or explicitly -1, is "toast_text" consulted. The helpers never put both extras on one Intent, so the priority rule only matters for hand-built messages. Even there, one message gives at most one toast. Text that is null or empty is skipped via TextUtils.isEmpty. An empty toast is just a grey sliver on screen, and a missing extra must mean "no toast", the same as -1 does for the id. That needs the android.text.TextUtils import. Toast.makeText already has a CharSequence overload, so nothing else is required for the text path.

The existing comment next to the -1 check says -1 means no toast. With the text fallback that is no longer the whole truth. It becomes "no resource toast, try the text one". I rewrite it to say so. The class comment at the top describes the toast extra as a resource id only, so it also gains a sentence about plain text and the long option.

Take a worked example. Today showToast(R.string.loading) sends an Intent with "toast_tip" set to that id. handleMessage reads the id, which is not -1, and shows a short toast. With the change the same call also puts "toast_long" false. The duration resolves to Toast.LENGTH_SHORT, and the same short toast appears. The refresh flag and the what switch afterwards are untouched.

Now a new call, showToast("3 wallpapers saved", true). Today there is no such overload, and the caller cannot express it. With the change the Intent carries "toast_text" and "toast_long" true. handleMessage finds no "toast_tip", so the id is -1. It reads the text, sees that it is not empty, and shows it with Toast.LENGTH_LONG. The message's what is 0, so the switch falls to default and returns, the same as for every existing extras-only message. A call of showToast("") or showToast(null) reaches the same branch, finds empty text, and shows nothing.

notifyRefreshComplete does not touch these extras. Its Intent has neither "toast_tip" nor "toast_text". The id defaults to -1, the text lookup returns null, and no toast is shown, which is its behaviour today. The duration lookup runs on every non-null Intent but only feeds the toast calls, so it has no other effect.

A test should pin down a few things. showToast(int) still gives a short toast with the given resource. showToast(int, true) gives a long one. showToast(CharSequence) shows exactly the passed text, short by default. Empty or null text produces no toast. A hand-built Intent carrying both an id and text shows only the resource toast. It should also check that the refresh-complete flag still acts when a toast extra is present, because both are handled in the same block ahead of the switch.

@@ -4,6 +4,8 @@
  * code. What codes 1 to 5 refresh the grid adapter, show a loading tip, show an error tip with the
  * all_empty icon, stop refreshing and remove the tip, or hide the loading view.
  * notifyRefreshComplete and showToast leave what at 0, so only the extras act.
+ * A toast can come from a string resource id or from plain text, and can be shown with the long
+ * duration instead of the short one.
  */
 package com.miui.wallpaper.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,9 +39,30 @@
 
   public void showToast(int paramInt)
   {
+    showToast(paramInt, false);
+  }
+
+  public void showToast(int paramInt, boolean paramBoolean)
+  {
     Message localMessage = new Message();
     Intent localIntent = new Intent();
     localIntent.putExtra("toast_tip", paramInt);
+    localIntent.putExtra("toast_long", paramBoolean);
+    localMessage.obj = localIntent;
+    sendMessage(localMessage);
+  }
+
+  public void showToast(CharSequence paramCharSequence)
+  {
+    showToast(paramCharSequence, false);
+  }
+
+  public void showToast(CharSequence paramCharSequence, boolean paramBoolean)
+  {
+    Message localMessage = new Message();
+    Intent localIntent = new Intent();
+    localIntent.putExtra("toast_text", paramCharSequence);
+    localIntent.putExtra("toast_long", paramBoolean);
     localMessage.obj = localIntent;
     sendMessage(localMessage);
   }
@@ -51,10 +75,18 @@
     {
       if (localIntent.getBooleanExtra("refresh_complete", false))
         this.owner.listView.onRefreshComplete();
-      // -1 means no toast and is also the default when the extra is missing.
+      int duration = localIntent.getBooleanExtra("toast_long", false) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+      // -1 means no resource toast and is also the default when the extra is missing; the plain
+      // text toast is tried instead, and is skipped when its text is missing or empty.
       int tipResId = localIntent.getIntExtra("toast_tip", -1);
       if (tipResId != -1)
-        Toast.makeText(this.owner.activity, tipResId, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.owner.activity, tipResId, duration).show();
+      else
+      {
+        CharSequence tipText = localIntent.getCharSequenceExtra("toast_text");
+        if (!TextUtils.isEmpty(tipText))
+          Toast.makeText(this.owner.activity, tipText, duration).show();
+      }
     }
     Drawable localDrawable;
     switch (paramMessage.what)
